Some placeholder prompts on the contract forms are misspelled. The new-contract form asks the user to "请输入当时甲方" instead of "当事甲方". Both opinion boxes for the legal adviser and the leadership step read "请输入人意见", which has a stray character. Users see this text on every contract, so it should read correctly.

Every prompt a user sees on these screens is a hard-coded literal passed into a BaseParBean row. Two of them are wrong. In updataContract, the 当事甲方 row uses the long constructor and passes "请输入当时甲方" as its prompt. 当时 means "at that time", while the row label and the neighbouring prompts "请输入当事乙方" and "请输入当事丙方" all say 当事. The 意见 row appears in ContractParFLGW and again in ContractParFGLD_ZJL. In both it carries the hint "请输入人意见", where the extra 人 makes the sentence ungrammatical.

The fix is to correct the literals where they stand, giving "请输入当事甲方" and "请输入意见". I considered giving each opinion box a role-specific wording, but that is a product decision nobody has asked for. The comment above ContractParFGLD_ZJL also says it has the same rows as ContractParFLGW apart from 法律附件. Keeping both 意见 prompts identical keeps that comment true. For the same reason I leave the titles alone. The 意见 title, the 当事甲方 title, and every flag, count and ordering stay as they are. Callers match rows by title, for example by checking that codes 112 and 113 contain 意见. Only the second string of the 意见 rows and the prompt argument of the 当事甲方 row change.

Here is what changes. initOaContractUI(1) still returns seven rows. Its third row's prompt goes from "请输入当时甲方" to "请输入当事甲方". initOaContractUI(112) and initOaContractUI(113) still return eleven rows each. The 意见 row's second string goes from "请输入人意见" to "请输入意见". Codes 2, 110, 111 and 114 have no such rows and are untouched. No stored format depends on these strings, since they are display hints only.

A test could pin this down in two ways. It could check that the 意见 row from codes 112 and 113 carries "请输入意见". It could also check that the prompt on the new-contract 当事甲方 row mentions 当事. Existing title-based assertions keep passing unchanged.

@@ -93,7 +93,7 @@
 	 {
 		 listV.add(new BaseParBean("合同金额","","",1,1,0, 0,1,1,true,"请输入合同金额",2));
 		 listV.add(new BaseParBean("合同事宜","","",1,1,0, 0,0,0,true,"请输入合同事宜"));
-		 listV.add(new BaseParBean("当事甲方","","",1,1,0, 0,1,1,true,"请输入当时甲方"));
+		 listV.add(new BaseParBean("当事甲方","","",1,1,0, 0,1,1,true,"请输入当事甲方"));
 		 listV.add(new BaseParBean("当事乙方","","",1,1,0, 0,0,1,true,"请输入当事乙方"));
 		 listV.add(new BaseParBean("当事丙方","","",0,1,0, 0,0,0,true,"请输入当事丙方"));
 	     listV.add(new BaseParBean("我的部门","请选择","",1,1,0, 0,1,0));
@@ -159,7 +159,7 @@
 	 listV.add(new BaseParBean("我的部门","请选择","",0,0,0,0,1,0));
 	 listV.add(new BaseParBean("附件","上传文件","",0,0,0,0,1,0));
 	 listV.add(new BaseParBean("审核历史","","",0,1,0, 0,1,0));
-	 listV.add(new BaseParBean("意见","请输入人意见","",1,0,1, 0,1,0));
+	 listV.add(new BaseParBean("意见","请输入意见","",1,0,1, 0,1,0));
 	 listV.add(new BaseParBean("法律附件","上传文件","",0,1,0, 0,1,0));
 	 return listV;
  }
@@ -180,7 +180,7 @@
 		 listV.add(new BaseParBean("我的部门","请选择","",0,0,0,0,1,0));
 		 listV.add(new BaseParBean("附件","上传文件","",0,0,0,0,1,0));
 		 listV.add(new BaseParBean("审核历史","","",0,1,0, 0,1,0));
-		 listV.add(new BaseParBean("意见","请输入人意见","",1,0,1, 0,1,0));
+		 listV.add(new BaseParBean("意见","请输入意见","",1,0,1, 0,1,0));
 		 listV.add(new BaseParBean("法律附件","","",0,0,0,0,1,0));
 		 return listV;
 	 }
